When a step of an app run fails, the failure says almost nothing. A wait that times out names only what it waited for, and asking for the next screen fails with "no screen was started", even when something other than a screen of the app was started. Whoever reads it has to run the test again to learn where the app stood.

These failures should also tell what a person would see at that moment: the front screen with its texts and dialog, the screens beneath it, anything started but not yet opened, and the latest toast. Passing runs must behave as before.

The failures this helper raises itself are the ones a test author meets most often, and they are the poorest in information. When idleUntil gives up it calls fail with "timed out waiting for " and the caller's label. When next finds nothing to open it says "no screen was started". When recreate is handed a screen it does not know it says "not opened here: " and the activity. None of the three says where the app is at that moment, although the helper is the one place that knows.

The next case is also misleading. Its condition joins two situations: the intent is null, or the intent has no component. In the second one something has been started, perhaps a dial or view intent meant for another app, and the message still claims that nothing was. The intent is already in hand there, so the failure can print it. I split the condition in two and keep the opening words the same in both.

The raw material is mostly here. The screen method already gives the simple class name, the shown texts and those of an open dialog. At least one order test passes its result as an assertion message by hand, which shows that the text is useful in a failure. What is missing is that the helper does the same for its own failures, where the caller has no chance to add anything, because the exception comes from inside the helper.

To describe the front screen without asking callers for it, I need to know which one it is. The opened list holds the controllers of the screens started through launch and next, and appending gives it the order of opening. The last one that is neither finishing nor destroyed is the best answer to what is in front. A screen that has finished must be skipped, because a login or payment screen that closed itself would otherwise be reported as if a person still looked at it.

I could instead add an activity parameter to idleUntil and next, but every test would have to change, and the caller often holds the screen it started from and not the one it ended on. I could also print to the console when a wait fails, but that output is separated from the assertion in most reports. Putting the description in the failure message keeps every signature and puts the information where people look first.

Besides the front screen, three things explain most stalled steps. The first is the names of the screens still open beneath it, which show whether the test is one step further than it thinks. The second is an intent started but not opened: under Robolectric a started activity does not appear until next builds it, so a test that waits on the old screen after the app has moved on is a likely mistake. The third is the latest toast, since the app tells many refusals only that way.

For the started intent I use peekNextStartedActivity and not getNextStartedActivity, which consumes it. The description should only read. A test that catches the failure, or a cleanup that runs afterwards, should find the same state. In next the intent has already been taken by the time the failure is written, so a started intent reported there is another one still waiting, and the one without a component is printed in the first part of the message.

Take a test that waits for "the paper" while the question screen shows only the texts "Loading" and "Back", with a home screen under it. Under the present lines the failure reads "timed out waiting for the paper". Under the new ones it reads "timed out waiting for the paper; on " followed by the question screen's class name, then ": [Loading, Back]" and "  beneath: [" with the home screen's class name and a closing bracket. The reader sees at once that the paper never arrived and that the app did not leave the screen.

For next, suppose a button answers with the toast "Not installed" and starts nothing. Today that gives "no screen was started" and no hint of the toast. With the change the same words are followed by "; on ", the front screen and its texts, and "  toast: Not installed". If the button instead starts an intent with no component, the message begins "no screen was started but " and then the intent's own text, so its action can be read from the failure.

Describing a half-built screen can itself go wrong, for instance when a view's getText throws. That must not replace the failure that is being reported, so the description catches RuntimeException, keeps what it has gathered so far and adds a note with the exception. With no open screen it says "no screen is open" and still looks for a dialog, because a dialog can outlast the activity that showed it. A null toast text is left out.

The dialog part of screen has to serve both cases, so I move it into a small method that appends to the same StringBuilder. The condition, the "  dialog: " label and the order after the screen's texts stay as they are, so what screen returns to existing tests is unchanged. The failures are still AssertionErrors raised under the same conditions, and their texts begin with the same words. Only a test that compares the whole message would notice, which is probably none.

A test should pin down the next failure first, as it needs no waiting: launch a screen, start nothing, catch the AssertionError and check that the message holds the screen's class name and one of its shown texts. A second case starts an intent without a component and expects its action in the message. A third finishes the upper of two open screens and expects the lower one to be reported as the front. The timeout takes its limit of 30 s to fail, so I would check it once by hand and not add it to each run.

@@ -46,12 +46,13 @@
  * Runs the app the way Android would, under Robolectric: the stand-in server on a free port with
  * the base-URL setting pointed at it, each screen built from the intent the previous one started,
  * and the main looper run until what a step waits for has come (server answers arrive on other
- * threads and are handed to the main thread).
+ * threads and are handed to the main thread). A step that fails here says in its message what was
+ * shown at that moment.
  */
 public final class AppRun {
 
     private static int port;
-    /** The screens started through launch() and next(), closed when the next test starts. */
+    /** The screens started through launch() and next(), oldest first, closed when the next test starts. */
     private static final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
 
     private AppRun() {
@@ -138,7 +139,7 @@
                 return controller.recreate().get();
             }
         }
-        throw new AssertionError("not opened here: " + screen);
+        throw new AssertionError("not opened here: " + screen + "; " + shown());
     }
 
     /**
@@ -193,8 +194,11 @@
     @SuppressWarnings("unchecked")
     public static Activity next() {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        if (intent == null || intent.getComponent() == null) {
-            fail("no screen was started");
+        if (intent == null) {
+            fail("no screen was started; " + shown());
+        }
+        if (intent.getComponent() == null) {
+            fail("no screen was started but " + intent + "; " + shown());
         }
         try {
             Class<? extends Activity> screen =
@@ -220,7 +224,7 @@
                 Thread.currentThread().interrupt();
             }
         }
-        fail("timed out waiting for " + what);
+        fail("timed out waiting for " + what + "; " + shown());
     }
 
     /**
@@ -305,12 +309,66 @@
         List<String> texts = new ArrayList<>();
         collect(activity.getWindow().getDecorView(), texts);
         StringBuilder out = new StringBuilder(activity.getClass().getSimpleName()).append(": ").append(texts);
+        appendDialog(out);
+        return out.toString();
+    }
+
+    private static void appendDialog(StringBuilder out) {
         Dialog dialog = dialog();
         if (dialog != null && dialog.getWindow() != null) {
             List<String> dialogTexts = new ArrayList<>();
             collect(dialog.getWindow().getDecorView(), dialogTexts);
             out.append("  dialog: ").append(dialogTexts);
         }
+    }
+
+    /** The screens neither finished nor destroyed, oldest first: the last one is in front. */
+    private static List<Activity> openScreens() {
+        List<Activity> open = new ArrayList<>();
+        for (ActivityController<? extends Activity> controller : opened) {
+            Activity activity = controller.get();
+            if (!activity.isFinishing() && !activity.isDestroyed()) {
+                open.add(activity);
+            }
+        }
+        return open;
+    }
+
+    /**
+     * Where the app stands, for the message of a failed step: the front screen, those beneath it,
+     * what was started but not opened yet, and the latest toast. It only looks, and a screen it
+     * cannot read does not take the place of the failure being told.
+     */
+    private static String shown() {
+        StringBuilder out = new StringBuilder();
+        try {
+            List<Activity> open = openScreens();
+            if (open.isEmpty()) {
+                out.append("no screen is open");
+                appendDialog(out);
+            } else {
+                out.append("on ").append(screen(open.remove(open.size() - 1)));
+            }
+            if (!open.isEmpty()) {
+                List<String> names = new ArrayList<>();
+                for (Activity beneath : open) {
+                    names.add(beneath.getClass().getSimpleName());
+                }
+                out.append("  beneath: ").append(names);
+            }
+            Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+            if (started != null) {
+                ComponentName target = started.getComponent();
+                out.append("  started, not opened: ")
+                        .append(target == null ? started.toString() : target.getShortClassName());
+            }
+            String toast = toast();
+            if (toast != null) {
+                out.append("  toast: ").append(toast);
+            }
+        } catch (RuntimeException unreadable) {
+            out.append("  (the rest could not be read: ").append(unreadable).append(")");
+        }
         return out.toString();
     }
 
